Building an ad web view tags the current thread's network traffic for statistics, and afterwards it always clears the tag. If the calling thread already had its own traffic tag, for instance because the factory runs inside code that tags its work, that tag is silently lost once the view is built. Any traffic the caller sends afterwards is attributed to nobody. The factory should leave the thread's traffic tag exactly as it found it, while still tagging the traffic that happens during construction.

Right now `get()` calls `TrafficStats.setThreadStatsTag(0x108)` as the first statement inside the try block. The finally block then calls `TrafficStats.clearThreadStatsTag()`. Tagging the construction work is the right idea. Creating `AdWebViewCore`, `AdWebView` and the web client can open sockets, and those should be counted under this factory's tag. The cleanup is the problem. `clearThreadStatsTag` does not undo what the factory did. It wipes whatever tag the thread carries. The factory never looks at the tag the caller had before, so it cannot put it back.

Here is a concrete case. A caller tags its thread with 0x200, makes some requests, asks this factory for a view, and then makes more requests. Today the first requests count under 0x200 and the construction counts under 0x108. Everything after `get()` returns is untagged, because the finally block cleared the thread. With the fix the construction still counts under 0x108, and when `get()` returns the thread is back on 0x200, so the later requests land where the caller meant them to. For a caller that had no tag at all, the result is effectively the same as today. The factory reads the thread's untagged state at the start and writes that same state back at the end.

The obvious fix is to read `TrafficStats.getThreadStatsTag()` before changing anything, then pass that value back to `setThreadStatsTag` in the finally block. The read must happen before the try block. If it sat inside the try block and something failed before it, the finally block would have no value to restore. Reading the current tag cannot reasonably fail, so it is safe outside the try. I considered checking whether the previous value looks "untagged" and calling `clearThreadStatsTag` in that case, but I don't need that branch. Setting the tag to the exact value `getThreadStatsTag` returned restores whatever state the thread was in, and it does not depend on knowing what the untagged value is.

While I'm here I'll give the magic number 0x108 a name: a private static final constant at the top of the class. It still has the same value, so traffic attributed to this factory stays under the same tag in the statistics. It just stops being a bare literal inside `get()`. The constant is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay untouched.

Nested and repeated use now behaves well. Suppose construction somehow calls back into another factory's `get()` on the same thread. The inner call saves 0x108, tags its own work, and restores 0x108 on the way out, so the outer factory keeps its tag for the rest of its own construction. Under the present code, the inner call would clear the tag partway through the outer construction, and the rest of the outer work would go untagged. Exceptions are covered the same way as before: the restore sits in finally, so a failure in `AdWebViewCore`, `AdWebView` or `createClient` still leaves the thread as the caller had it. The exception itself propagates unchanged.

Nothing else in the method changes. The read of `AdWebViewCore.instanceCount`, the context wrapping, the argument order passed to `AdWebViewCore`, and the client and chrome client setup all stay the same. The returned object is the same view as before. The only difference a caller can observe is the thread's traffic tag after `get()` returns.

A test should run `get()` on a thread that has already been tagged with some value and check that `getThreadStatsTag()` returns that value afterwards. It should repeat this with a construction step that throws, and check that the tag survives the exception. A third case should check that a call from an untagged thread leaves the thread untagged.

@@ -4,6 +4,8 @@
 import android.net.TrafficStats;
 
 public final class WebViewFactory implements InstanceFactory {
+    private static final int THREAD_STATS_TAG = 0x108;
+
     public final Context context;
     public final WebBridge bridge;
     public final String url;
@@ -42,8 +44,10 @@
 
     @Override
     public final Object get() {
+        // remember the caller's tag so it can be put back once the view is built
+        int previousStatsTag = TrafficStats.getThreadStatsTag();
         try {
-            TrafficStats.setThreadStatsTag(0x108);
+            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
             // read for its side effect of initializing AdWebViewCore
             int instanceCount = AdWebViewCore.instanceCount;
             WebViewContext viewContext = new WebViewContext(context);
@@ -54,7 +58,7 @@
             view.setWebChromeClient(new AdChromeClient(view));
             return view;
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            TrafficStats.setThreadStatsTag(previousStatsTag);
         }
     }
 }
